Recorder views created from the plugin receive the host's context exactly as the caller passes it. When such a view inflates a layout or reads a string, drawable or style by id, the lookup goes to the host's resources, although the proxy already holds the plugin's own. A plugin view that ships its own layouts therefore cannot rely on them.

Let the caller opt in, by choosing a theme, to views that see the plugin's assets, resources, classes and layouts. This should cover all three ways of creating a view. Without that choice, nothing changes for existing callers.

The proxy loads a view class out of a plugin package and creates instances of it by reflection. The class comment says it also keeps the package's assets and resources. Yet each createRemoteInstance overload passes the caller's context straight to newInstance, so the kept resources play no part in how the view is built. The view runs plugin code against host resources.

That matters because resource ids are only meaningful inside one resource table. Host and plugin are normally built as separate packages, and both then number their ids from 0x7f000000. Suppose the plugin view inflates its layout as 0x7f030001. With an activity as its context, that number is looked up in the host's table, where it is either missing or, worse, some unrelated resource. A wrong but existing id gives a strange screen and not a clear error.

The need is a context that answers with the plugin's things while still being backed by the host for everything else: services, files, starting activities. ContextWrapper is made for that. I override only the lookups that have to differ and let the rest fall through to the caller's context.

Overriding getResources and getAssets alone is not enough. A view reads its styled attributes through getTheme, and a theme is bound to the Resources that created it. If getTheme still came from the host, a plugin layout saying @string/title would have that reference resolved by the host's table even though the layout itself came from the plugin. So the wrapper makes its own theme with mResources.newTheme() and applies a style to it.

Which style to apply is a question I cannot answer inside the proxy. An empty theme breaks layouts that refer to theme attributes such as ?android:attr/textColorPrimary, and copying the host's theme across would carry host ids into plugin resources. The caller knows what the plugin expects, so the caller supplies the id, either a style of the plugin or one from android.R.style. Zero is never a valid resource id, so it can mean that the feature is off. One int then carries both the switch and the theme, and there is no way to turn the feature on and forget the theme.

The layout inflater is the next trap. LayoutInflater.from asks the context for a system service, and a plain wrapper forwards that to its base, which returns an inflater tied to the host context. The plugin's layouts would still be read from the host. I handle LAYOUT_INFLATER_SERVICE separately, clone the base inflater into the wrapper with cloneInContext, and keep the clone for that wrapper's lifetime. All other service names go to super. Inflating also loads custom view classes by name through the context's class loader, so getClassLoader returns the plugin package's loader. Otherwise a layout naming a class that exists only in the plugin would fail.

I consider doing this unconditionally, since the present behaviour looks like an oversight. I decide against it. A plugin view may cast its context to Activity, which works today when the caller passes one and would throw a ClassCastException with a wrapper. Callers may also already pass a context they prepared themselves. With the field at its default of 0, wrapContext returns the very same object it was given, so those cases behave as before.

Another route is an extra theme parameter on every createRemoteInstance overload. That doubles the number of overloads, and an int beside defStyle is easy to mix up. The proxy serves one package, and a plugin's theme belongs to the package more than to a single view, so a setting on the proxy suits it better. The cost is that everyone sharing the proxy shares the setting. It takes effect for views created afterwards, because each wrapper builds its theme at construction.

The AttributeSet overloads need a warning in the comment. When attrs come from a host layout, a value such as android:background="@drawable/panel" is stored as a host id, and with a theme set it is resolved against the plugin. Literal values and android resources are safe, since framework ids mean the same in both. I still apply the wrapper in all three overloads, because a setting that silently skips two of them would be harder to understand than a documented limit.

Two concrete cases show the difference. With no theme chosen, createRemoteInstance(activity) passes activity itself to mConstructor1, and getContext() on the view gives activity, both today and afterwards. With android.R.style.Theme_Black chosen, the same call passes a PluginContext whose base is activity. Then getResources() returns mResources, and inflating 0x7f030001 reads the plugin's layout. Under the present lines that second outcome is not reachable through the proxy unless the caller builds such a context alone.

Failure handling keeps its shape. The wrapper is created inside the existing try blocks, so if the plugin package was not found and mResources is null, the NullPointerException from newTheme is caught and printed like the one from a null constructor, and the caller gets null as the class comment promises. One thing still has to be checked: the plugin's Resources object probably keeps the configuration it was created with, so a later rotation or language change may not reach it. That belongs to whoever builds the package and not to this class.

A test should pin down that the default hands over the identical context in each overload. With a theme set, it should check that the view's context returns the plugin's resources, assets and class loader, that LayoutInflater.from on that context yields an inflater whose getContext() is the wrapper, and that another service still comes from the base. Setting the theme back to 0 should restore the plain context for the next view. An unknown package with a theme set should still return null.

@@ -3,14 +3,17 @@
  * its own fields. The constructor fetches the plugin package from DLPluginManager. When the
  * package exists, it keeps the package's assets and resources and caches three public constructors
  * of the plugin class. Each createRemoteInstance overload invokes the constructor whose parameters
- * match its own, and returns null after printing any failure.
+ * match its own, and returns null after printing any failure. Views get the caller's context as it
+ * is, unless a plugin theme is set. Then they get a context backed by the plugin's resources.
  */
 package com.sina.sinavideo.dynamicload;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 
 import com.sina.sinavideo.coreplayer.IVDRecorderViewGroup;
 import com.sina.sinavideo.dynamicload.internal.DLPluginManager;
@@ -44,6 +47,8 @@
 	private Constructor mConstructor1;
 	private Constructor mConstructor2;
 	private Constructor mConstructor3;
+	// 0 means that views are created with the caller's own context.
+	private int mPluginTheme = 0;
 
 	public DLProxyRecorderViewGroup(Context mContext, String mPackageName) {
 		this.mPackageName = mPackageName;
@@ -79,9 +84,75 @@
 		}
 	}
 
+	/**
+	 * With a theme set, views created afterwards use the plugin's assets, resources, classes and
+	 * layouts instead of the host's. References inside an AttributeSet are then resolved against
+	 * the plugin too, so attrs from a host layout should hold only literals or android resources.
+	 *
+	 * @param themeResId a style of the plugin or of android.R.style, or 0 to use the caller's
+	 *            context unchanged, which is the default
+	 */
+	public void setPluginTheme(int themeResId) {
+		mPluginTheme = themeResId;
+	}
+
+	private Context wrapContext(Context context) {
+		if (mPluginTheme == 0) {
+			return context;
+		}
+		return new PluginContext(context);
+	}
+
+	/**
+	 * Serves resource and class lookups from the plugin and leaves the rest to the host context.
+	 */
+	private class PluginContext extends ContextWrapper {
+
+		private final Resources.Theme mTheme;
+		private LayoutInflater mInflater;
+
+		PluginContext(Context base) {
+			super(base);
+			mTheme = mResources.newTheme();
+			mTheme.applyStyle(mPluginTheme, true);
+		}
+
+		@Override
+		public AssetManager getAssets() {
+			return mAssetManager;
+		}
+
+		@Override
+		public Resources getResources() {
+			return mResources;
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			return mTheme;
+		}
+
+		@Override
+		public ClassLoader getClassLoader() {
+			return mPluginPackage.classLoader;
+		}
+
+		@Override
+		public Object getSystemService(String name) {
+			// The host's inflater is bound to the host context and would read its layouts.
+			if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+				}
+				return mInflater;
+			}
+			return super.getSystemService(name);
+		}
+	}
+
 	public IVDRecorderViewGroup createRemoteInstance(Context context) {
 		try {
-			return (IVDRecorderViewGroup) mConstructor1.newInstance(context);
+			return (IVDRecorderViewGroup) mConstructor1.newInstance(wrapContext(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +162,7 @@
 	public IVDRecorderViewGroup createRemoteInstance(Context context,
 			AttributeSet attrs) {
 		try {
-			return (IVDRecorderViewGroup) mConstructor2.newInstance(context,
+			return (IVDRecorderViewGroup) mConstructor2.newInstance(wrapContext(context),
 					attrs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +175,8 @@
 		try {
 			// The varargs call boxes defStyle to Integer, and reflection unboxes it to match the
 			// int parameter.
-			return (IVDRecorderViewGroup) mConstructor3.newInstance(context, attrs, defStyle);
+			return (IVDRecorderViewGroup) mConstructor3.newInstance(wrapContext(context),
+					attrs, defStyle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
